When the top-up waiting sheet is recreated, for example on rotation, it starts balance polling again although its view model survives the recreation and has already been told to start. Each rotation therefore adds another start for the same top-up, which can mean duplicate balance requests and competing results on a payment screen. Polling should start once for as long as the same view model is alive, however often the sheet is rebuilt. If the view model is lost too, as after process death, the new one must still start polling on first resume.

The sheet decides whether to start polling by looking at isPollingStarted, a plain field of the fragment. In onResume, if the field is false, it is set to true and viewModel.onStart() is called. That works while one fragment instance goes through pauses and resumes, because the field keeps its value for that instance.

The view model has a different lifetime. It is obtained with ViewModelProvider(this, ...), so it lives in the fragment's view model store, and that store is kept across a configuration change. After a rotation, the new fragment gets the same TopUpViewModelImpl back, but its own isPollingStarted is false again. The guard passes, and onStart() runs a second time on an object that has already been started.

The KDoc on the field says as much: the flag guards a single fragment instance, and a recreated fragment starts a new poll. That would be right if recreation always brought a new view model, but on a configuration change it does not. I can't tell from this code what onStart() does on a second call. Since it starts balance polling, it probably launches another loop beside the first, with its own requests and its own result.

Take a user who opens the sheet and rotates the device twice. Under the present lines, the first resume calls onStart(), and each of the two new instances calls it again, so one view model receives three calls. With the new lines it receives one, because the second and third instances find the same PollingState, whose isStarted is already true. Sending the app to the background and returning gives one call both before and after the change.

The obvious alternative is to save the flag in onSaveInstanceState, but that fixes rotation and breaks process death. Saved state outlives the process, while the view model and its poll do not. The restored fragment would read true, skip onStart() on a brand new view model, and leave the user on a waiting sheet where nothing is polling. That is worse than the present fault, so the flag must not live longer than the view model either.

What I need is a flag with exactly the lifetime of the view model. Putting it inside TopUpViewModelImpl would also achieve that, but it would change the contract of onStart() for a matter that this screen already handles itself. A small ViewModel held in the same store gives the same lifetime and keeps the decision here. Both objects are requested with this as the owner, so they are retained together and cleared together. That is why I add PollingState and fetch it in onCreate, directly after the existing view model.

Process death then needs no special handling. The store is empty in the new process, so both view models are created afresh, isStarted is false, and the first resume calls onStart() once. The same holds when the sheet is left for good and opened again later, since a new fragment has a new store. Neither case differs from what happens today.

PollingState offers one method, startOnce, which takes the action to run. It sets the flag before it runs the action, in the same order as the present onResume, so an exception from onStart() leaves the flag set just as it does now. No locking is needed, because onResume is always called on the main thread. The start stays in onResume, so the moment of the first start does not move.

The class must be internal rather than private. ViewModelProvider(this) creates it through the default factory, which calls the no-argument constructor by reflection, and a private nested class would make that call fail at runtime although the code compiles. An internal class is public in the bytecode and still stays out of the module's Kotlin API. I say this in its KDoc, because tightening the visibility later would look like a harmless tidy-up. The router opens the screen by passing TopUpFragment::class.java, and neither the fragment's name nor its constructor changes.

Two assumptions about the view model still have to be checked. It is registered as a lifecycle observer, so if it cancels polling when the fragment's lifecycle is destroyed, the second onStart() is what revives polling today, and that cancellation would have to move to the point where the view model is cleared. The recreated views also depend on the loading state being delivered again to a new observer, since no fresh start will emit it. The name loadingState suggests that it holds its last value, so this probably works already.

Two comments become false with the change and have to be corrected along with it. The opening comment says that polling starts once, on the first resume, without saying once per what, so I tie it to the view model. The KDoc that describes a new poll for every recreated fragment disappears with the field, and its replacement explains which lifetime the guard follows. The comment in onResume now covers recreation as well as pauses and resumes.

The tests should pin down both directions. PollingState can be tested without a device: two calls to startOnce on one instance run the action once, and a call on a second instance runs it again. At screen level, recreating the activity should leave the onStart() count at one, while a launch with a new view model store should start polling. The second check matters as much as the first, because it is the one that would catch someone moving the flag into saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows the top-up waiting sheet. Balance polling starts once, on the first resume. After that the
- * screen only reacts to the view model's streams: it toggles the progress views while loading,
- * shows errors as a toast, and hands a result back to the activity before finishing it. Back and
- * close presses go to the view model.
+ * Shows the top-up waiting sheet. Balance polling starts once per view model, on the first resume,
+ * so a fragment recreated by a configuration change does not start it again. After that the screen
+ * only reacts to the view model's streams: it toggles the progress views while loading, shows
+ * errors as a toast, and hands a result back to the activity before finishing it. Back and close
+ * presses go to the view model.
  */
 package topup.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.payment.resources.IntIdsSetFive
 import app.payment.resources.IntIdsSetFour
@@ -29,10 +31,11 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
 
     /**
-     * The flag lives only in memory, so it guards a single fragment instance; a recreated fragment
-     * starts a new poll.
+     * Guards the start of polling. It is kept in the same store as [viewModel], so a fragment
+     * recreated with the same view model does not start a second poll, while a new view model
+     * always comes with a fresh guard.
      */
-    private var isPollingStarted = false
+    private lateinit var pollingState: PollingState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +43,16 @@
         // ClassCastException there.
         viewModel = ViewModelProvider(this, TopUpInjector.component.viewModelFactory())[TopUpViewModelImpl::class.java]
         lifecycle.addObserver(viewModel as TopUpViewModelImpl)
+        // Must use the same owner as the view model above, so that both are retained and cleared
+        // together.
+        pollingState = ViewModelProvider(this)[PollingState::class.java]
     }
 
     override fun onResume() {
         super.onResume()
-        // Polling starts on the first resume and keeps running across later pauses and resumes.
-        if (!isPollingStarted) {
-            isPollingStarted = true
-            viewModel.onStart()
-        }
+        // Polling starts on the first resume. Later pauses and resumes do not start it again, and
+        // neither does a recreation of the fragment that keeps the view model.
+        pollingState.startOnce { viewModel.onStart() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,5 +115,28 @@
         }
     }
 
+    /**
+     * Remembers whether polling has been started for the view model that shares its store.
+     *
+     * The flag is deliberately not written to the saved instance state: that state outlives the
+     * process, but the poll does not, and a restored fragment would then never start polling.
+     *
+     * The class is internal and not private because the default view model factory creates it by
+     * reflection.
+     */
+    internal class PollingState : ViewModel() {
+
+        private var isStarted = false
+
+        /**
+         * Runs [start] on the first call and ignores every later one. Call it on the main thread.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (isStarted) return
+            isStarted = true
+            start()
+        }
+    }
+
     companion object
 }
